In ProgramQuery, the code that fills in the query's parameters and the code that reads each programme row are hard to check. Parameter positions are bare numbers, and the count variable is reassigned partway through the binding. The rule that an empty text column becomes null is written out separately for thirteen columns, and country does it in a different form from the rest. A slip in either place would quietly attach a value to the wrong parameter or column. Please make the parameter layout explicit and the null rule uniform, with the same bindings, results and constructor.

invoke does several jobs in one body. It copies the fields into locals, prepares the statement, binds every argument, looks up column indexes and then builds a ProgramEntity per row. None of that is wrong today. The trouble is that two of these jobs, binding and reading nullable text, are written so that a mistake would be easy to make and hard to spot.

Binding is the more fragile one. The playlist id goes to position 1, the ids start at 2, and utcMs is bound three times after them. The positions for utcMs are written as n + 2, then n + 3, and then n is increased by 4 and used by itself. So n means the number of ids for two calls and a parameter position for the third. The arithmetic is correct, but the reader has to track that change of meaning to see that the three positions are consecutive.

The numbers also depend on each other without saying so. The 2 in n + 2 is the same 2 that starts the id loop: both come from the single playlist parameter in front. If another parameter were ever put before the ids, the starting index and all three offsets would have to move together. I want one named position for the first id, with the time positions derived from it, so that this dependency shows in the code.

On the reading side, twelve columns from description to language each repeat the same conditional: test isNull on a column, then call getText on that column. Each line names its column twice, so a copied line with only one of the two names updated would still compile. It would test one column and read another, and depending on the data it could give a wrong null or read a text that is not there. Country follows the same rule in another shape, with a variable set to null near the top of the loop and filled in by an if much further down.

I plan to move the binding into a private instance method, bindArguments, and the null rule into a private static one, getTextOrNull. Three constants name the playlist position, the first id position and how many times the time bound is repeated. Each nullable text column then names its index once, and country becomes an ordinary line beside language. With bindArguments reading the fields directly, the four local copies at the top of invoke have no further purpose.

There is one tempting shortcut that I am avoiding. After the id loop, the running index already points at the next free position, so the time bound could simply continue from there and idCount would no longer matter for binding. For a matching list and count the result is identical. But idCount is a separate constructor argument, and the caller in ProgramDaoImpl passes size next to tvgIds. That size probably also decides how many placeholders the SQL text holds, so it is the value that matches the query. Keeping the time positions based on idCount leaves the present behaviour unchanged even if the two ever disagree.

Take playlistId 7, ids "a" and "b", idCount 2 and utcMs 1000. Today position 1 gets 7, positions 2 and 3 get "a" and "b", and utcMs goes to 4, 5 and finally 6 once n has been raised. Under the new form the first time position is FIRST_ID_INDEX plus idCount, which is 4, and the loop adds 0, 1 and 2 to it. The result is again 4, 5 and 6, each bound to 1000.

An empty list is the other case worth working through. With idCount 0 the id loop does nothing in either form, and utcMs lands on positions 2, 3 and 4, directly after the playlist id. For the rows, a null description gives null through the helper exactly as it does through the conditional now, while an empty string stays an empty string, because the check is isNull and not a test on the content. A null country still reaches the entity as null, and a stored "GB" still arrives as "GB".

Some things I leave alone on purpose. The channelTvgId and title values are read without a null check, and passing them through the helper would turn whatever a null there does now into a silent null, which is a different behaviour. The playlist id is a nullable long and appears only once, so a helper for it would gain nothing. The isNew and previouslyShown conversions are already short and clear.

The constructor and the public fields keep their names and types, including the raw List, so the construction in ProgramDaoImpl compiles and behaves as before. Each id is still cast to String at the moment it is bound, so a wrongly typed element would fail at the same point. An enhanced for loop takes the place of the explicit iterator, which makes the Iterator import unnecessary. Binding still happens inside the try, so the statement is closed if a bind throws.

A test should use a fake connection whose statement records its bind calls, and compare the recorded positions and values for an empty list, a single id and several ids. A second test should return one row with every nullable text column null and one with a distinct text in each, and check every entity property. Distinct values matter there, since they are what would reveal two swapped columns. Both tests should hold for the present code as well as the new form.

@@ -7,12 +7,15 @@
 import com.welmetro.database.entity.ProgramEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ProgramQuery implements Function1 {
+    private static final int PLAYLIST_ID_INDEX = 1;
+    private static final int FIRST_ID_INDEX = 2;
+    private static final int UTC_MS_COUNT = 3;
+
     public final String sql;
     public final long playlistId;
     public final List ids;
@@ -30,24 +33,9 @@
     @Override
     public final Object invoke(Object object) {
         ArrayList arrayList;
-        long playlistId = this.playlistId;
-        List list = this.ids;
-        int n = this.idCount;
-        long utcMs = this.utcMs;
         SQLiteStatement statement = ((SQLiteConnection)object).prepare(this.sql);
         try {
-            statement.bindLong(1, playlistId);
-            Iterator iterator = list.iterator();
-            int index = 2;
-            while (iterator.hasNext()) {
-                statement.bindText(index, (String)iterator.next());
-                ++index;
-            }
-            // The time bound is bound three times after the id list.
-            statement.bindLong(n + 2, utcMs);
-            statement.bindLong(n + 3, utcMs);
-            n += 4;
-            statement.bindLong(n, utcMs);
+            bindArguments(statement);
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int playlistIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistId");
             int keyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelTvgId");
@@ -72,27 +60,24 @@
             arrayList = new ArrayList();
             while (statement.step()) {
                 long id = statement.getLong(idColumn);
-                String country = null;
                 Long playlist = statement.isNull(playlistIdColumn) ? null : Long.valueOf(statement.getLong(playlistIdColumn));
                 String key = statement.getText(keyColumn);
                 String title = statement.getText(titleColumn);
-                String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
+                String description = getTextOrNull(statement, descriptionColumn);
                 long startUtcMs = statement.getLong(startColumn);
                 long stopUtcMs = statement.getLong(stopColumn);
-                String iconUrl = statement.isNull(iconUrlColumn) ? null : statement.getText(iconUrlColumn);
-                String subTitle = statement.isNull(subTitleColumn) ? null : statement.getText(subTitleColumn);
-                String categories = statement.isNull(categoriesColumn) ? null : statement.getText(categoriesColumn);
-                String actors = statement.isNull(actorsColumn) ? null : statement.getText(actorsColumn);
-                String directors = statement.isNull(directorsColumn) ? null : statement.getText(directorsColumn);
-                String writers = statement.isNull(writersColumn) ? null : statement.getText(writersColumn);
-                String rating = statement.isNull(ratingColumn) ? null : statement.getText(ratingColumn);
-                String starRating = statement.isNull(starRatingColumn) ? null : statement.getText(starRatingColumn);
-                String episodeNum = statement.isNull(episodeNumColumn) ? null : statement.getText(episodeNumColumn);
-                String programmeDate = statement.isNull(programmeDateColumn) ? null : statement.getText(programmeDateColumn);
-                String language = statement.isNull(languageColumn) ? null : statement.getText(languageColumn);
-                if (!statement.isNull(countryColumn)) {
-                    country = statement.getText(countryColumn);
-                }
+                String iconUrl = getTextOrNull(statement, iconUrlColumn);
+                String subTitle = getTextOrNull(statement, subTitleColumn);
+                String categories = getTextOrNull(statement, categoriesColumn);
+                String actors = getTextOrNull(statement, actorsColumn);
+                String directors = getTextOrNull(statement, directorsColumn);
+                String writers = getTextOrNull(statement, writersColumn);
+                String rating = getTextOrNull(statement, ratingColumn);
+                String starRating = getTextOrNull(statement, starRatingColumn);
+                String episodeNum = getTextOrNull(statement, episodeNumColumn);
+                String programmeDate = getTextOrNull(statement, programmeDateColumn);
+                String language = getTextOrNull(statement, languageColumn);
+                String country = getTextOrNull(statement, countryColumn);
                 boolean isNew = (int)statement.getLong(isNewColumn) != 0;
                 boolean previouslyShown = (int)statement.getLong(previouslyShownColumn) != 0;
                 arrayList.add(new ProgramEntity(id, playlist, key, title, description, startUtcMs, stopUtcMs, iconUrl, subTitle, categories, actors, directors, writers, rating, starRating, episodeNum, programmeDate, language, country, isNew, previouslyShown));
@@ -103,4 +88,22 @@
         }
         return arrayList;
     }
+
+    // Parameter order: the playlist id, the id list, then the time bound UTC_MS_COUNT times.
+    private void bindArguments(SQLiteStatement statement) {
+        statement.bindLong(PLAYLIST_ID_INDEX, this.playlistId);
+        int index = FIRST_ID_INDEX;
+        for (Object id : this.ids) {
+            statement.bindText(index, (String)id);
+            ++index;
+        }
+        int firstUtcMsIndex = FIRST_ID_INDEX + this.idCount;
+        for (int i = 0; i < UTC_MS_COUNT; ++i) {
+            statement.bindLong(firstUtcMsIndex + i, this.utcMs);
+        }
+    }
+
+    private static String getTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
